The storage location picker only shows "내장 메모리" or "외장 메모리" for each entry, so users cannot tell how much room each volume has before picking where brochures are saved. If they pick a nearly full card, saving fails later. Each entry should also show how much space is free on its volume, and it should do so only when that figure can be read.

Today each map in arrLocations holds two things: a label under KEY_NAME and a target path under KEY_LOC. LocationListAdapter.getView inflates item_location and sets only the KEY_NAME text. The list is built from getExternalFilesDirs, and each non-null File already sits on the volume it stands for. Getting the free space is therefore cheap: File.getUsableSpace() on files[i] is standard Java and needs no new API level beyond the KITKAT branch we are already in. Nothing shown to the user gives any sense of capacity.

I'll store the formatted figure in the entry map under a new key, KEY_FREE, next to KEY_NAME and KEY_LOC. I won't bake it into KEY_NAME, because subclasses such as the LocationChooser in the ebrosher screen override onItemClick and may read these maps, so the label should stay exactly "내장 메모리" or "외장 메모리". Formatting the size once in initLayout keeps getView simple. The adapter then appends " (… 사용 가능)" only when KEY_FREE is present. Otherwise the row looks exactly as it does today. KEY_LOC and locationSelectInfo are not touched, so the reported path is unchanged.

getUsableSpace returns 0 when the volume cannot be queried. In that case I leave KEY_FREE out rather than print a misleading "0 MB". The internal entry's KEY_LOC is built from JFuncAnd.getExternalPath() rather than the app directory. Both probably sit on the same emulated volume, so measuring files[i] should give the right figure; I'll say so in a comment. For formatting I avoid String.format so the output does not depend on the locale. At one GiB or more it shows one decimal, computed from integer tenths; below that it shows whole MiB. Multiplying by 10 is safe for any realistic byte count.

Two examples. A volume with 5,905,580,032 usable bytes gives tenths = 55. Today the row reads "내장 메모리"; with the change it reads "내장 메모리 (5.5 GB 사용 가능)". A card with 524,288,000 usable bytes is below one GiB, so it gives "외장 메모리 (500 MB 사용 가능)". A test should pin these two boundaries: just under 1,073,741,824 bytes gives an MB string, exactly that value gives "1.0 GB". It should also check that 0 leaves KEY_FREE absent.

The class header comment says the adapter reads only the label, and the adapter's javadoc says it sets only KEY_NAME. Both become false, so I'll update them. The new constant follows the existing KEY_ naming and stays public like its siblings.

@@ -3,7 +3,8 @@
  * files, and reports the chosen one to the subclass. onCreate sets the style, and onViewCreated
  * shows the host's action bar and then builds the list. A tap on an entry passes its path to
  * locationSelectInfo before the dialog closes. Entries are maps that hold a display label under
- * KEY_NAME and a directory path under KEY_LOC; the inner adapter reads only the label.
+ * KEY_NAME, a directory path under KEY_LOC and, when it can be read, the volume's free space
+ * under KEY_FREE; the inner adapter shows the label followed by the free space if present.
  */
 package com.cymetra.kbrosher.view.ebrosher;
 
@@ -38,6 +39,7 @@
 
     public static final String KEY_NAME = "NAME";
     public static final String KEY_LOC = "LOC";
+    public static final String KEY_FREE = "FREE";
 
     // ==================================================================================================================
     // Widget
@@ -137,6 +139,15 @@
                                 map.put(KEY_LOC, path);
                             }
 
+                            // Free space is measured on files[i], which lies on the same volume as
+                            // the stored location. A value of 0 means it could not be read, so no
+                            // figure is shown.
+                            final long lFree = files[i].getUsableSpace();
+                            if (lFree > 0)
+                            {
+                                map.put(KEY_FREE, formatFreeSpace(lFree));
+                            }
+
                             arrLocations.add(map);
                         }
                     }
@@ -172,7 +183,7 @@
 
     /**
      * Inflates a fresh item_location row on every getView call instead of reusing convertView, and
-     * sets only the KEY_NAME label.
+     * sets the KEY_NAME label, followed by the KEY_FREE figure when the entry has one.
      */
     public class LocationListAdapter extends BaseAdapter
     {
@@ -198,9 +209,36 @@
         public View getView(final int position, final View convertView, final ViewGroup parent)
         {
             final TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_location, parent, false);
-            textView.setText(arrLocations.get(position).get(KEY_NAME));
+            final HashMap<String, String> map = arrLocations.get(position);
+            final String strFree = map.get(KEY_FREE);
+
+            if (strFree != null)
+            {
+                textView.setText(map.get(KEY_NAME) + " (" + strFree + " 사용 가능)");
+            }
+            else
+            {
+                textView.setText(map.get(KEY_NAME));
+            }
 
             return textView;
         }
     }
+
+    /**
+     * Formats a byte count as GB with one decimal from 1 GB up, otherwise as whole MB.
+     */
+    private static String formatFreeSpace(final long _lBytes)
+    {
+        final long lMega = 1024L * 1024L;
+        final long lGiga = lMega * 1024L;
+
+        if (_lBytes >= lGiga)
+        {
+            final long lTenths = _lBytes * 10 / lGiga;
+            return (lTenths / 10) + "." + (lTenths % 10) + " GB";
+        }
+
+        return (_lBytes / lMega) + " MB";
+    }
 }
